Event batches declare a device id under the "di" key, but nothing ever fills it in. The server therefore never gets a top-level identifier for the batch. It would have to dig one out of the common properties itself and guess which one to trust.

Each batch should carry a usable device identifier in "di". It should be the first real value among the OAID, advertising id, Android ID and IMEI. Blank values and all-zero placeholders, such as the zeroed advertising id reported when ad tracking is limited, should be skipped. The value must agree with the identifiers sent in the same request's common properties.

Today the constructor sets only `appKey` and `os`. `create` then fills `events`, `timestamp` and `commonProperties`. The `deviceId` field, serialized as "di", is declared but never assigned anywhere, so it stays null for every request. Gson probably drops it from the JSON, since null fields are omitted unless the serializer is configured otherwise. Either way the batch goes out with no top-level identifier. The only identifiers the server receives are the four separate entries `$oaid`, `$aaid`, `$anid` and `$imei` inside the common properties, and any of them may be empty or a placeholder.

The data needed to fill "di" is already gathered. `createCommonProperties` reads all four identifiers from `PrisaviaCompliance.getDevices()` and puts them into the map under those keys. So the simplest correct source for the device id is the map that has just been built. I could call the device getters a second time. That risks "di" and the properties disagreeing if a value changes between reads: the OAID provider might finish initialising, or the user might reset the advertising id. It would also double the number of identifier lookups per request. Deriving "di" from the map makes both views of the identifier consistent by construction.

The order of preference follows the order the properties are already written in: OAID first, then the advertising id, then the Android ID, then IMEI. OAID and AAID are the identifiers meant for analytics use when present. Android ID is almost always available as a fallback. IMEI is last because it is the one least likely to be readable on recent systems. I keep the order in a single static array so it is easy to read and change. Gson skips static fields by default, so the array does not leak into the payload.

Picking the first non-null entry is not enough. An advertising id for a user with limited ad tracking comes back as "00000000-0000-0000-0000-000000000000". OAID providers behave the same way when the user has opted out. Taking such a value as the device id would merge every opted-out device into one. A candidate therefore counts as usable only if it is non-null, non-blank after trimming, and not made up entirely of '0' and '-' characters. The map values are typed as Object, and I do not want to assume what the getters return. So each value goes through `String.valueOf` before these checks.

Take an example. Suppose the map holds `$oaid` = "00000000-0000-0000-0000-000000000000", `$aaid` = "" and `$anid` = "a1b2c3d4e5f60718". Under the present lines "di" is null and absent from the output. Under the new lines the OAID is rejected as a placeholder and the AAID is rejected as blank. "di" becomes "a1b2c3d4e5f60718". Now suppose `$oaid` = " 3f2c9e10-77ab-4c1d-9a3e-5b6f0c2d8e41 " with stray spaces. The new code sends the trimmed form as "di". The `$oaid` property itself stays exactly as read, because I do not touch the map's contents.

When every candidate is missing or a placeholder, `deviceId` stays null. That matches today's behaviour for that case, so no made-up fallback value reaches the server. I prefer that to inventing a random id here. This class is rebuilt on every upload and has no storage, so a generated id would change with each batch and be worse than nothing.

Nothing else about the request changes. The common-properties map keeps its 15 entries with the same keys and values, the constructor is untouched, and `create` keeps its signature. The call in `EventReportHandler`, which passes the event list and the current time, works as before. The visible difference for the server is that "di" now appears with a value whenever one is usable. The key is already part of the declared request format, so I am filling a slot the format already reserves rather than inventing a new one. I also extend the class header comment and the two method comments so they describe where "di" comes from and that the map's identifiers feed it.

One ordering detail matters inside `create`: the device id must be resolved after `commonProperties` is assigned, because it reads from that map. I do the resolution in `create` rather than the constructor for that reason. The constructor runs before any properties exist.

A test should pin down several cases. The preference order: with all four identifiers valid, "di" equals the OAID. Skipping: zeroed OAID and AAID values, with and without dashes, fall through to the Android ID. Blank and whitespace-only values are ignored. A surrounding-whitespace value is trimmed in "di" but left alone in the map. With nothing usable, "di" is null and is omitted from the Gson output. A value such as "0a00" must still be accepted, since it contains a non-zero character.

@@ -2,6 +2,8 @@
  * Builds the batch body for uploading tracked events. create wraps a list of PrisaviaEvent objects
  * with the app key, a fixed "android" os tag, a caller-given timestamp and a map of device and app
  * properties. Gson then serializes the result under the short keys.
+ * The "di" key carries the first usable identifier among OAID, AAID, Android ID and IMEI, taken
+ * from the same property map so both always agree.
  */
 package com.prisavia.analytics.dto;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class PrisaviaEventRequest {
+    // 按优先级排列的设备标识 key, 与 createCommonProperties 中写入的 key 保持一致
+    private static final String[] DEVICE_ID_KEYS = {"$oaid", "$aaid", "$anid", "$imei"};
+
     @SerializedName("ak")
     private final String appKey;
 
@@ -43,19 +48,23 @@
 
     /**
      * The events list is stored as given, not copied, so later changes the caller makes to that
-     * list show up in this request.
+     * list show up in this request. The device id is resolved from the common properties built
+     * for this request, so "di" always matches one of the identifiers sent alongside it, or stays
+     * null when none of them is usable.
      */
     public static PrisaviaEventRequest create(List<PrisaviaEvent> events, long timestamp) {
         PrisaviaEventRequest request = new PrisaviaEventRequest();
         request.events = events;
         request.timestamp = timestamp;
         request.commonProperties = createCommonProperties();
+        request.deviceId = resolveDeviceId(request.commonProperties);
         return request;
     }
 
     /**
      * Reads every device and app value again on each call, so each request carries the values
      * current when it is built. The map holds 15 entries, each keyed by a "$"-prefixed name.
+     * The identifier entries listed in DEVICE_ID_KEYS are also the source of the request's "di".
      */
     private static Map<String, Object> createCommonProperties() {
         HashMap<String, Object> properties = new HashMap<>(15);
@@ -76,4 +85,43 @@
         properties.put("$tplf", PrisaviaCentralParams.getTgPlatform());
         return properties;
     }
+
+    /**
+     * Returns the first usable identifier in DEVICE_ID_KEYS order, or null when every candidate is
+     * missing, blank or an all-zero placeholder.
+     */
+    private static String resolveDeviceId(Map<String, Object> properties) {
+        for (String key : DEVICE_ID_KEYS) {
+            String candidate = normalizeIdentifier(properties.get(key));
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeIdentifier(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || isPlaceholderIdentifier(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Limited ad tracking and opted-out OAID providers report ids made only of zeros and dashes,
+     * which would merge unrelated devices if used as a device id.
+     */
+    private static boolean isPlaceholderIdentifier(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
